Bob's yellow flicker during the lightning down-state does not work as intended, and the tint spills onto the rest of the scene. Once a frame turns the batch yellow, the white frames that should come between never restore it, so Bob stays solid yellow. The batch colour also carries over into the next frame, so the background, clouds and pickups are drawn yellow too, and anything else drawn with the shared batch may be tinted. The flicker should alternate properly, touch only Bob, and leave the batch white once the frame is drawn.

The yellow tint is decided at the very end of renderItems. While Bob's downState is DOWN_LIGHT and the game is not paused, it turns stateTime into a count of hundredths of a second. When that count is not a multiple of five it calls batcher.setColor(1, 1, 0, 1). When downState is anything else, the else branch calls batcher.setColor(1, 1, 1, 1). The comment there admits that the colour carries over to the draws that follow, meaning the rainbow trails in the same pass and Bob in renderCharacter.

The first fault is in the flicker itself. Inside the DOWN_LIGHT branch there is no path that sets white. On the counts that are multiples of five the code does nothing, so the batch keeps the yellow set on an earlier frame. Take stateTime 0.23: the count is 23, 23 % 5 is 3, and Bob is yellow. A later frame at stateTime 0.25 gives count 25, and 25 % 5 is 0, so the intended white frame should follow. It never does, because the colour is never changed back. The comment promises that Bob is not tinted at 0.25, but the code leaves him yellow for the whole down-state.

The second fault is reach. A SpriteBatch keeps its colour across end and begin. The yellow set near the end of one frame is therefore still in force when the next frame starts in renderBackground, and the background tiles, the starting cloud, every cloud, the weight and umbrella under Bob and all the pickups get tinted before renderItems reaches its colour block. Only after that does the else branch or the yellow branch run again, so the whole scene ends up yellow, not just Bob. The same thing happens on the frame in which DOWN_LIGHT ends: the background and items have already been drawn yellow before the else branch puts the colour back to white. The renderer also shares its batcher with the screen that creates it, so the yellow probably leaks into whatever that screen draws with the batch after calling render.

What I want is for only Bob to be tinted. The flicker should truly alternate, yellow on most hundredths and white on every fifth. The batch should be white when the background pass starts and white again after Bob is drawn.

I will split the tint into a decision and an application. The decision goes into a small private method called once per frame from render, before any pass draws. It stores the result in a boolean field on the renderer. If downState is not DOWN_LIGHT the field becomes false. Otherwise, unless the game is paused, it becomes frameNumber % 5 != 0, using the same hundredths arithmetic as today, so the yellow frames themselves do not move. The application lives in renderCharacter: after begin, set yellow if the field says so, call renderBob, then set white before end. The colour block at the end of renderItems goes away completely, together with its comment about the tint reaching the trails.

I also set the batch to white in render right after the clear and before renderBackground. The reset after Bob already covers this renderer's own frames. The batch, though, comes from outside, and the constructor does not touch its colour, so a caller could hand it over with any colour. Setting white once per frame, before the first pass, makes the background and items pass independent of whatever came before. It costs one call.

Pausing needs care so the change does not alter behaviour the player can see. Today, when paused in DOWN_LIGHT, the condition fails and the else branch runs, so the batch is set white and Bob is drawn white on every paused frame. That drops Bob's tint as soon as the game pauses, but the intent is clear: a frozen screen should not change colour. Keeping the boolean unchanged while paused reproduces the intent exactly: Bob keeps the tint he had at the moment of pausing, yellow or white. If DOWN_LIGHT ends while paused, the field drops to false, which matches today's else branch, since that branch does not check pause either.

Doing the decision in render and not inside renderCharacter keeps it next to the camera logic that already branches on world.pause. It also means the value is settled before any pass draws, so nothing can observe a half-updated tint. I considered keeping the calculation where it is in renderItems and only adding the missing white case. That would fix the flicker but not the leak, because the colour would still be set in the items pass and survive until the next frame's background. Adding setColor calls to every pass for protection would spread the concern across three methods. Confining yellow to the one pass that draws Bob is the smaller and clearer change.

The rainbow trails lose the tint. The old comment describes them as tinted, but that was only a side effect of setting the colour too early, not a choice. The trails belong to the rainbow power-up, not to the lightning down-state. The weight and umbrella drawn under Bob were never deliberately tinted either. They only picked up yellow through the leak from the previous frame, and they will now always be white. The particle effects draw with their own sprite colours, so they are unaffected either way.

The comment explaining the hundredths arithmetic moves with the calculation and stays accurate: at 0.23 the count is 23 and Bob is yellow, and at 0.25 the count is 25 and he is now white. The class header gains a sentence saying that only Bob is tinted and the batch is white again once the frame is drawn. The new field gets a short comment saying that render recomputes it and that it holds still while paused.

With the new lines the two examples come out as intended. At stateTime 0.23 in DOWN_LIGHT the field is true, the background and items are drawn white, Bob alone is yellow, and the batch ends the frame white. At stateTime 0.25 the field is false and the whole frame, Bob included, is drawn white. Before, both frames were solid yellow from the background up once the first yellow frame had occurred.

Nothing public changes. The constructor, render, renderCharacter, renderBackground, renderObjects and renderRainbowTrails keep their signatures, so the screen's calls to new WorldRenderer(batcher, world, stage) and renderer.render() still work as before. The one difference a caller can notice is intended: after render returns, the shared batch's colour is white, not possibly yellow. The screen then draws whatever it draws after render untinted.

A test should pin down several things. The batch colour must be white before the background draws, even when the previous frame ended in the DOWN_LIGHT state. With DOWN_LIGHT and stateTime 0.23, Bob's draw must use yellow and the item draws must use white. With stateTime 0.25, Bob's draw must use white. Pausing while the field is true must keep Bob yellow on later paused frames, and leaving DOWN_LIGHT while paused must turn him white. After every render call, the batch colour must be white.

@@ -5,7 +5,8 @@
  * items, power-ups, particle effects and rainbow trails with blending on, and finally Bob so he
  * lands on top. Each pass opens and closes the batch itself, so the draw helpers and
  * renderRainbowTrails only work inside such a pass. Drawing also calls rotate() on stars and
- * World.sparkle.
+ * World.sparkle. Only Bob is ever tinted: while his downState is DOWN_LIGHT he flickers yellow,
+ * and the batch colour is white again once the frame is drawn.
  */
 package com.melrito.madjumper;
 
@@ -50,6 +51,11 @@
 	 * otherwise.
 	 */
 	int wingRotation;
+	/**
+	 * Whether Bob is drawn yellow this frame while his downState is DOWN_LIGHT. It is recomputed
+	 * once per frame in render and held unchanged while the game is paused.
+	 */
+	boolean bobLightTint;
 
 	public WorldRenderer(SpriteBatch batcher, World world, int stage)
 	{
@@ -90,6 +96,11 @@
 		batcher.setProjectionMatrix(cam.combined);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// The tint is decided before any pass draws, and the batch starts white whatever colour it
+		// was handed with, so only renderCharacter ever draws tinted.
+		updateBobTint();
+		batcher.setColor(1, 1, 1, 1);
+
 		// Later passes cover earlier ones, so the background goes first and Bob last.
 		renderBackground();
 		renderObjects();
@@ -100,8 +111,31 @@
 	{
 		batcher.enableBlending();
 		batcher.begin();
+		if (bobLightTint) batcher.setColor(1, 1, 0, 1);
 		renderBob();
+		// Back to white so the tint reaches neither the next frame's background and items nor
+		// anything else drawn with this batch.
+		batcher.setColor(1, 1, 1, 1);
 		batcher.end();
+	}
+
+	/**
+	 * Decides whether Bob is tinted yellow this frame. Outside DOWN_LIGHT he never is; while
+	 * paused the previous decision is kept so a frozen screen does not change colour.
+	 */
+	private void updateBobTint()
+	{
+		if (world.bob.downState != Bob.DOWN_LIGHT)
+		{
+			bobLightTint = false;
+			return;
+		}
+		if (world.pause) return;
+
+		// stateTime is counted in hundredths of a second. Every fifth count stays white and the
+		// rest are yellow, so at 0.23 (23) Bob is tinted yellow and at 0.25 (25) he is not.
+		int frameNumber = (int) (world.bob.stateTime / 0.01f);
+		bobLightTint = frameNumber % 5 != 0;
 	}
 
 	public void renderBackground()
@@ -325,23 +359,6 @@
 			world.rainbowFx.setPosition(world.bob.position);
 			world.rainbowFx.particle.draw(batcher, Gdx.graphics.getDeltaTime());
 		}
-
-		// The batch keeps this colour for the draws after it, so the yellow tint also reaches the
-		// rainbow trails and Bob in renderCharacter.
-		if (world.bob.downState == Bob.DOWN_LIGHT && !world.pause)
-		{
-			// stateTime is counted in hundredths of a second. Every fifth count stays white and
-			// the rest are yellow, so at 0.23 (23) Bob is tinted yellow and at 0.25 (25) he is
-			// not.
-			int frameNumber = (int) (world.bob.stateTime / 0.01f);
-			if (frameNumber % 5 != 0)
-				batcher.setColor(1, 1, 0, 1);
-		}
-		else
-		{
-			// Resets the tint to white whenever downState is not DOWN_LIGHT.
-			batcher.setColor(1, 1, 1, 1);
-		}
 	}
 
 	/**
